The skeleton loading layout always draws a round avatar placeholder at the start of each card, and the text placeholders are always pushed away from it by the card padding. Screens whose real rows have no avatar therefore show a loading state that does not match the content that replaces it, and the layout jumps when the data arrives. Callers should be able to ask for the same skeleton without the avatar, with the text placeholders starting at the card's own padding. Existing callers must keep getting exactly today's layout and restart behaviour.

Today drawSkeleton takes only $changed and the composer. It opens a restart group with the fixed key -374353340 and, unless it may skip, builds one card. The card is an outer row holding a 55-unit avatar leaf made with app.learning2.M4_2.a and ShimmerModifiers.shimmer, followed by a column whose modifier is a_2.n(p_2.a, cardPadding, 0, 0, 0, 14). That is a start padding of 16 whose only job is to separate the column from the avatar. Nothing lets a caller turn the avatar off, so every list that uses this skeleton gets an avatar, whether or not its real rows have one.

The wanted option is a boolean that says whether the avatar is drawn. When it is false, two things follow from the existing lines. The avatar leaf must not be emitted. The column's start padding must drop to 0, or the text placeholders would float 16 units in from the card padding with nothing beside them. The rest of the card keeps its shape: the name field, the row with the label and header field, the bottom field, the arrow row and the trailing full-width item.

Callers have to keep working unchanged. ItemsLambda calls drawSkeleton(0, composer). ScreenComposableLambda calls drawSkeleton with updateChangedFlags($$changed | 1) and the composer. So I keep the two-argument method with the same name and make it delegate to a new three-argument overload, passing true. Every existing call then reaches the same code with the avatar on. On that path the group key, the leaves and the paddings are exactly the same as before, so nothing changes for it.

The hard part is that this is a restartable function that drives the composer by hand. The skip test is ($changed == 0) && skeletonImpl.C(). There are no parameter bits in $changed, because until now the function had no parameters. Once showAvatar exists, a parent that recomposes and passes a different value with $changed 0 could have C() report that skipping is allowed. The old content, drawn for the other choice, would then stay on screen.

The obvious cure is to track whether the parameter changed and fold that into the skip test. That needs a composer call for comparing a boolean with its stored value, and this method makes no such call today. I do not want to guess at one. What the method does use is the key passed to X. I give the no-avatar layout its own restart group key and keep -374353340 for the avatar layout. When the choice flips, the composer meets a group with a different key, so the old group cannot be reused and the new one is inserted. A group that is being inserted cannot be skipped. A skip then only ever keeps content drawn for the same choice, and the existing skip test stays correct without touching $changed.

The same key split settles the conditional avatar leaf. Normally a conditionally emitted child would sit in its own W/u(false) group so that the two shapes of the subtree do not get confused positionally. Here the two shapes already live under different root keys, so the structure under each key never changes shape. I wrap the avatar in a plain if and do not open a group for it. I note that in a comment so nobody "fixes" it later by adding a group that does nothing.

The restart lambda is the other thing the new parameter touches. At the end, a non-null w() result gets ccp.d = new ScreenComposableLambda($changed, 7). Judging from what it calls, that lambda comes back through the two-argument drawSkeleton, and that method now means avatar on. For the avatar path that is exactly right, so I keep that assignment when showAvatar is true. For the avoid-avatar path, a recomposition triggered from inside the scope would otherwise redraw the layout with the avatar. So I add a small private nested class that keeps the $changed value, implements kotlin.jvm.functions.Function2 and calls the three-argument method with false. It is the Kotlin stdlib interface that ScreenComposableLambda probably implements as well, and d is probably typed as that interface, which is what lets both lambdas be assigned to it. I do not extend ScreenComposableLambda with a new constant, because that class belongs elsewhere and other code probably relies on its switch.

In that lambda I pass $$changed | 1. The low bit is the force flag, and any non-zero $changed already fails the ($changed == 0) half of the skip test, so a restart always redraws. ScreenComposableLambda also runs the value through updateChangedFlags, but this method never reads parameter bits from $changed, so the plain or is enough here. It also keeps the new code to calls this file can rely on.

The column padding becomes a local, columnStartPadding, equal to cardPadding when the avatar is shown and 0.0f otherwise. The mask 14 in the a_2.n call stays the same: it marks top, end and bottom as defaulted and start as supplied, and that is still true when the supplied start is 0. smallFieldModifier keeps cardPadding. It spaces the header field from the label inside the second row and has nothing to do with the avatar. spaceBetweenItems moves above the if, because every later o_2.a call uses it whether or not the avatar is drawn.

Some comments have to change. The file header says both paths finish by giving w() a ScreenComposableLambda, which is no longer always so. The cardPadding comment says the value feeds columnHeaderModifier, which now holds only with the avatar. The skip comment gains a sentence on why the key split keeps skipping safe. The comment on app.learning2.M4_2 moves with the avatar into the if.

Two examples. For drawSkeleton(0, composer), today and afterwards, the group key is -374353340, the avatar leaf is emitted, the column starts 16 units in, and a non-null w() result gets ScreenComposableLambda(0, 7). For drawSkeleton(0, composer, false), the group key is the new no-avatar key, no avatar leaf is emitted, columnStartPadding is 0.0f, the name field sits directly at the outer box padding, and w() gets the no-avatar lambda holding 0, which restarts with 1 and false. If the same slot first receives true and then false with $changed 0, the key differs, the group is inserted rather than skipped, and the card is rebuilt without the avatar.

A test should pin down several things. The two-argument call must give the same group key and the same leaves as before. With false, the avatar leaf must be absent and the column start padding must be 0. Flipping the flag between compositions must never reuse the skipped content of the other choice. A forced restart of the no-avatar layout must keep the avatar off.

@@ -2,8 +2,10 @@
  * Drives the composer directly to emit a placeholder layout. The composer is cast to n_2, then
  * either the content is skipped or a series of containers is opened, each leaf being an o_2.a call
  * whose modifier ends in ShimmerModifiers.shimmer. Every container is opened by the same fixed run
- * of calls, and its children are followed by runs of u and A.a_2.K calls. Both paths finish by
- * giving a non-null w() result a ScreenComposableLambda.
+ * of calls, and its children are followed by runs of u and A.a_2.K calls. The avatar placeholder
+ * can be left out, in which case the whole layout lives under its own restart group key. Both
+ * paths finish by giving a non-null w() result a restart lambda: a ScreenComposableLambda when the
+ * avatar is shown, and one that keeps the avatar choice when it is not.
  */
 package app.ui.compose;
 
@@ -39,16 +41,37 @@
  */
 public abstract class SkeletonLayout {
 
+    /** Restart group key of the layout with the avatar placeholder. */
+    private static final int SKELETON_GROUP_KEY = -374353340;
+
+    /**
+     * Restart group key of the layout without the avatar placeholder. It differs from
+     * SKELETON_GROUP_KEY so that switching the avatar on or off never lets the composer skip over
+     * content that was drawn for the other choice.
+     */
+    private static final int SKELETON_NO_AVATAR_GROUP_KEY = 1477201186;
+
+    /**
+     * Draw skeleton loading layout with the avatar placeholder.
+     */
+    public static final void drawSkeleton(final int $changed, m_2 composer) {
+        drawSkeleton($changed, composer, true);
+    }
+
     /**
      * Draw skeleton loading layout.
+     *
+     * @param showAvatar whether the round avatar placeholder is drawn at the start of the card;
+     *                   when false the text placeholders start at the card's own padding.
      */
-    public static final void drawSkeleton(final int $changed, m_2 composer) {
+    public static final void drawSkeleton(final int $changed, m_2 composer, final boolean showAvatar) {
         // The cast means every caller must pass an n_2; any other m_2 throws ClassCastException
         // here.
         n_2 skeletonImpl = (n_2) composer;
-        skeletonImpl.X(-374353340);
+        skeletonImpl.X(showAvatar ? SKELETON_GROUP_KEY : SKELETON_NO_AVATAR_GROUP_KEY);
         // The body is skipped only when $changed is 0 and C() returns true; Q() is then the only
-        // call before the closing block after the if.
+        // call before the closing block after the if. Each avatar choice has its own group key, so
+        // a skip only ever keeps content drawn for the same choice.
         if (($changed == 0) && skeletonImpl.C()) {
             skeletonImpl.Q();
         } else {
@@ -56,7 +79,8 @@
             z_2.b.getClass();
             p_2 backgroundModifier = androidx.compose.foundation.c_2.b(fullModifier, z_2.g, d0_2.a);
             // cardPadding (16) pads the outer box and is also the leading argument for
-            // columnHeaderModifier and smallFieldModifier, so changing it moves all three.
+            // smallFieldModifier and, when the avatar is shown, for columnHeaderModifier, so
+            // changing it moves all three.
             float cardPadding = 16;
             f_2.a_2 sizeUnit = f_2.y;
             p_2 paddedBox = androidx.compose.foundation.layout.a_2.j(backgroundModifier, cardPadding);
@@ -113,14 +137,21 @@
             A.a_2.H(0, rowComposeLambda, d1.a(skeletonImpl), skeletonImpl, 2058660585);
             W0_2 rowScope = W0_2.a;
 
-            // This uses app.learning2.M4_2, not the imported M4_2 from the applier checks. Every
-            // shimmer call here passes the same null and 31.
-            p_2 avatarModifier = ShimmerModifiers.shimmer(app.learning2.M4_2.a(androidx.compose.foundation.layout.c_2.m(p_2.a, 55), h_2.a), null, 31);
             // Passed unchanged as the third argument of every o_2.a call in this method.
             int spaceBetweenItems = 0;
-            o_2.a(avatarModifier, skeletonImpl, spaceBetweenItems);
-
-            p_2 columnHeaderModifier = androidx.compose.foundation.layout.a_2.n(p_2.a, cardPadding, 0.0f, 0.0f, 0.0f, 14);
+            // The avatar is the only leaf that depends on showAvatar. No group is opened around
+            // it: the restart group key above already differs between the two choices.
+            if (showAvatar) {
+                // This uses app.learning2.M4_2, not the imported M4_2 from the applier checks.
+                // Every shimmer call here passes the same null and 31.
+                p_2 avatarModifier = ShimmerModifiers.shimmer(app.learning2.M4_2.a(androidx.compose.foundation.layout.c_2.m(p_2.a, 55), h_2.a), null, 31);
+                o_2.a(avatarModifier, skeletonImpl, spaceBetweenItems);
+            }
+
+            // Without the avatar there is nothing to keep the text column away from, so it starts
+            // right at the outer box padding.
+            float columnStartPadding = showAvatar ? cardPadding : 0.0f;
+            p_2 columnHeaderModifier = androidx.compose.foundation.layout.a_2.n(p_2.a, columnStartPadding, 0.0f, 0.0f, 0.0f, 14);
             // This container alone opens with -483455358 and takes its policy from G.z_2.a; the
             // others use 693286680 and U0_2.a.
             skeletonImpl.W(-483455358);
@@ -258,10 +289,34 @@
             o_2.a(ShimmerModifiers.shimmer((ui.Modifier) fullWidthItem, null, 31), skeletonImpl, spaceBetweenItems);
         }
         // Runs after both the skipped and the full path. Only a non-null w() result gets its d
-        // field set, to a ScreenComposableLambda built from the same $changed and the constant 7.
+        // field set. With the avatar this is a ScreenComposableLambda built from the same $changed
+        // and the constant 7, which comes back through the two-argument drawSkeleton; without it,
+        // a lambda that passes showAvatar along so a restart draws the same layout.
         I0_2 ccp = skeletonImpl.w();
         if (ccp != null) {
-            ccp.d = new ScreenComposableLambda($changed, 7);
+            if (showAvatar) {
+                ccp.d = new ScreenComposableLambda($changed, 7);
+            } else {
+                ccp.d = new NoAvatarRestartLambda($changed);
+            }
+        }
+    }
+
+    /**
+     * Restart lambda for the layout without the avatar placeholder. It keeps the $changed value
+     * it was built from and forces the redraw with the low bit, so the skip test never holds.
+     */
+    private static final class NoAvatarRestartLambda implements kotlin.jvm.functions.Function2<m_2, Integer, kotlin.Unit> {
+        private final int $$changed;
+
+        NoAvatarRestartLambda(int $$changed) {
+            this.$$changed = $$changed;
+        }
+
+        @Override
+        public kotlin.Unit invoke(m_2 composer, Integer ignored) {
+            drawSkeleton(this.$$changed | 1, composer, false);
+            return kotlin.Unit.INSTANCE;
         }
     }
 }
